When a cart change finishes, the callbacks that screens pass in run right after the refreshed cart is handed over. But at that point the cart they can read is still the old one, because the new value only lands later on the main thread. Refreshes started close together can also finish out of order, and an older answer then overwrites a newer one. Callers should see the fresh cart when their callback runs. Callbacks should run on the main thread. An out-of-date refresh should never replace a more recent cart.

Every cart change in this repository ends in getCartFromApi. It starts a single-thread executor and runs the connectivity check on that thread. Inside that check it calls CartApi.GetActive. On success it calls setCart(Cart.read()) and then runs successCallback right away. setCart always uses postValue. LiveData's postValue only schedules the value for the main thread, so the next line cannot see it. When successCallback calls getCart().getValue(), it still gets the cart from before the change. The field's own comment admits this ("getValue shows the new cart only after the main thread delivers it"). Nothing in the refetch path accounts for it.

That matters because the callbacks are exactly where screens react to the change. DealActivity passes this::SetItem as the success callback of addDealToCart. That method probably looks up the deal's line in the current cart, so it would find the line as it was before the insert. Take a concrete case. The cart holds two items and one product is added. GetActive succeeds, and postValue is handed the three-item cart. The success callback then reads getValue and still sees two items. Only after the main thread drains the queued delivery do observers get three items. That happens after the callback has already decided what to show.

There is also a thread question. The success and error runnables run on whatever thread CartApi or Connectivity call them on. The connectivity check itself is started on the executor thread. If it fails, errorCallback probably runs there, off the main thread. emptyCart passes Repository::hideProgressDialog as the error callback, and that touches UI. addToCart and addDealToCart show a bottom sheet from inside the success callback, and a fragment transaction off the main thread fails. Nothing here guarantees the main thread, and the empty handler.post at the end of the executor task does nothing at all.

The third weakness is ordering. Each call to getCartFromApi gets its own executor and its own request, and nothing ties the answers together. The product list lets a user tap add on several products quickly, because addToCart(false, …) shows no progress. So two refetches, call them A and then B, can be in flight at once. B was asked for after the second insert completed, so it reflects both inserts. A may reflect only the first. If B's response arrives first and A's second, the last postValue wins and the cart shows only one new item. It stays that way until something else triggers a refetch. The class promises that observers see what the server holds, and in this case they don't.

I want all three fixed in the one place that causes them, the success and error hand-off in getCartFromApi. The first idea is to keep postValue and just post the success callback to the main looper afterwards. That works by accident of queue order and still leaves the ordering problem open. The cleaner route is to set the value with setValue on the main thread, in the same runnable that then runs the callback. That orders "cart set, observers notified, callback runs" by construction.

For the ordering I number each refetch when it is asked for, with an AtomicInteger, because getCartFromApi may be called from any thread. The main thread remembers the highest number it has applied, in a plain static int. That int is only ever read and written inside runnables on the main thread, so it needs no synchronisation. When a response arrives, the cart is set only if its number is higher than the last one applied. A stale response still runs its success callback, because its own change did succeed. It just leaves the cart alone. The cart already showing comes from a refetch asked for later, and that refetch started after this change had finished, so the change is already in it.

Numbering at call time rather than at send time is deliberate. The executors can reorder the actual sends, but that does no harm. Any refetch asked for later was asked for after every earlier mutation had completed. So whatever it returns is at least as new as an earlier-numbered refetch, no matter which request physically leaves first.

Cart.read() has to be called right when GetActive reports success, on that callback's thread, not later on the main thread. It reads whatever the API last stored. If I deferred the read, a slower response landing in between could change what gets read, and the numbering would be applied to the wrong cart. So the success branch reads the cart at once, captures it in a local, and hands that local to the main thread.

For the main-thread hop I add a small helper. It runs a runnable immediately when the caller is already on the main looper, and otherwise posts it to a shared main-thread Handler. That Handler replaces the per-call one. The helper also swallows a null runnable. The error path wraps errorCallback in it once and passes the wrapper to both Connectivity.isNetworkAvailable and CartApi.GetActive, so either failure reaches the caller on the main thread. Callers that pass no error callback get a harmless wrapper instead of null being handed on.

setCart is public and other code may call it directly. I keep its contract but make it thread-aware. On the main thread it sets the value at once, so a caller reading getValue afterwards sees it. From any other thread it still posts. That is strictly more useful than always posting, and it keeps background callers working. getCartFromApi does not go through setCart because it needs the stale check. It sets the LiveData directly, inside the main-thread runnable.

Comments need mending where they become false. The header says getCartFromApi "posts the cart". The field comment says setCart uses postValue. deleteItem says the callback runs "after the fresh cart is posted". addToCart says only that the callback waits for the refetch. The getCartFromApi comment needs the main-thread and ordering guarantees spelled out. The updateItem and emptyCart comments stay true as written. Both callbacks still go to the refetch, and hideProgressDialog still runs on either outcome, now on the main thread. Only one new import is needed, AtomicInteger. Handler and Looper are already imported.

Edge cases deserve a check. If a success callback itself triggers another getCartFromApi, that call takes a higher number and is handled like any other. Everything that shares the cart goes through getCartFromApi, so the numbering covers every refetch path. This includes the profile and dashboard repositories and the checkout fragment, which call it directly. A direct setCart from elsewhere is not numbered. A later stale-but-numbered refetch could still replace it, which matches how it behaved before. Errors never touch the cart or the counter, so a failed refetch cannot block a later one.

Here is how the two examples come out with the new lines. In the add case, the success runnable sets the three-item cart on the main thread. Observers fire, and then SetItem or the bottom sheet runs and reads three items. In the race case, B (number 2) lands first and is applied, so the applied number becomes 2 and the cart holds both additions. A (number 1) lands next. Since 1 is not greater than 2, the cart is left alone and only A's callback runs, so the cart keeps both additions instead of losing one.

A test, probably with Robolectric and a stubbed CartApi, should pin down four things. Inside successCallback, getCart().getValue() equals the cart Cart.read() returned. Both callbacks run on the main looper even when the stubbed API calls them from a worker thread. Completing refetch 2 before refetch 1 leaves refetch 2's cart in place while still running refetch 1's callback. A connectivity failure calls errorCallback once, on the main thread, without changing the cart.

@@ -2,8 +2,11 @@
  * Keeps the active cart in one process-wide LiveData and sends each cart change through the cart
  * APIs, then refetches the whole cart so observers see what the server holds. Adding a product or
  * deal, updating, deleting and emptying all end in getCartFromApi. That method checks connectivity
- * on a background thread, calls the active-cart endpoint and posts the cart then read through
- * Cart.read. The confirmation sheets sit in static fields so a new one replaces any still showing,
+ * on a background thread, calls the active-cart endpoint, reads the cart through Cart.read and
+ * hands it to the main thread, where it is set before the caller's callback runs. A response that
+ * arrives after a newer refetch has already been applied does not replace the cart. Callbacks of
+ * the refetch always run on the main thread.
+ * The confirmation sheets sit in static fields so a new one replaces any still showing,
  * and showing one needs getActivity to return an AppCompatActivity. Both add methods do nothing
  * until a cart has been loaded.
  */
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartRepository extends Repository {
 
@@ -37,8 +41,10 @@
 
 
     /**
-     * Shared by every screen. setCart uses postValue, so background threads may call it, and
-     * getValue shows the new cart only after the main thread delivers it.
+     * Shared by every screen. setCart sets the value at once when called on the main thread and
+     * posts it from any other thread, where getValue shows the new cart only after the main thread
+     * delivers it. getCartFromApi always sets it on the main thread, so its callbacks read the
+     * fresh cart.
      */
     private static final MutableLiveData<Cart> cart = new MutableLiveData<>();
 
@@ -47,15 +53,45 @@
     }
 
     public static void setCart(Cart cart) {
-        CartRepository.cart.postValue(cart);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CartRepository.cart.setValue(cart);
+        } else {
+            CartRepository.cart.postValue(cart);
+        }
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers each refetch in the order it is asked for, from any thread. lastAppliedRefetch is
+     * the number of the newest refetch whose cart has been set; it is only read and written on the
+     * main thread.
+     */
+    private static final AtomicInteger refetchCounter = new AtomicInteger();
+    private static int lastAppliedRefetch = 0;
+
+    /**
+     * Runs the runnable now when already on the main thread, else posts it there. Does nothing for
+     * null.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     private static BottomSheetAddedToCart bottomSheetAddedToCart;
 
     /**
      * Sends the selected unit when one is chosen, else the product's default unit_id. The
-     * callback, and with addProgress the confirmation sheet, wait for the refetched cart. A failed
-     * refetch is dropped, and the insert gets no error callback.
+     * callback, and with addProgress the confirmation sheet, wait for the refetched cart and run on
+     * the main thread, where getCart already holds it. A failed refetch is dropped, and the insert
+     * gets no error callback.
      */
     public static void addToCart(boolean addProgress, Product product, double quantity, Runnable successCallback, String className) {
         Cart cart = getCart().getValue();
@@ -111,7 +147,8 @@
     }
 
     /**
-     * successCallback runs only after the fresh cart is posted; a failed refetch is dropped.
+     * successCallback runs on the main thread only after the fresh cart is set; a failed refetch is
+     * dropped.
      */
     public static void deleteItem(boolean addProgress, CartItem item, Runnable successCallback, String className) {
         CartItemApi.Delete(addProgress, item, () -> {
@@ -140,24 +177,30 @@
     }
 
     /**
-     * errorCallback goes to both the connectivity check and the API call. On success the cart the
-     * API stored is read back and posted before successCallback runs. shutdown only refuses new
-     * tasks, so the queued one still finishes.
+     * errorCallback goes to both the connectivity check and the API call and always runs on the
+     * main thread. On success the cart the API stored is read back at once and handed to the main
+     * thread, which sets it and then runs successCallback, so the callback and the observers see
+     * the same cart. Refetches are numbered when asked for; a response for one older than the
+     * newest already set still runs its callback but leaves the cart alone, so a slow earlier
+     * response cannot undo a later change. shutdown only refuses new tasks, so the queued one
+     * still finishes.
      */
     public static void getCartFromApi(Runnable successCallback, Runnable errorCallback, String className) {
+        int refetch = refetchCounter.incrementAndGet();
+        Runnable onError = () -> runOnMainThread(errorCallback);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Connectivity.isNetworkAvailable(true, () -> CartApi.GetActive(() -> {
-                setCart(Cart.read());
+        executor.execute(() -> Connectivity.isNetworkAvailable(true, () -> CartApi.GetActive(() -> {
+            Cart fresh = Cart.read();
+            runOnMainThread(() -> {
+                if (refetch > lastAppliedRefetch) {
+                    lastAppliedRefetch = refetch;
+                    CartRepository.cart.setValue(fresh);
+                }
                 if (successCallback != null) {
                     successCallback.run();
                 }
-            }, errorCallback, className), errorCallback);
-            handler.post(() -> {
-
             });
-        });
+        }, onError, className), onError));
         executor.shutdown();
     }
 
